The exit confirmation on the home screen loses touch with its own hint. If the activity is recreated just after the first back press, for example by a rotation, the press is forgotten and the user has to start again. If the user leaves the screen and returns within two seconds, one press exits without a fresh hint. The hint can also stay up after the exit.

The hint should be up only while a second press would exit, leaving the screen should withdraw both, and recreation for a configuration change should keep both.

The exit confirmation in handleBackPress rests on one field, lastBackPressTime. A press that comes more than 2000 ms after the stored time shows a toast and stores the new time, and any other press calls exitApp. The toast is created and shown in a single expression, so the activity keeps no reference to it. From then on the toast and the two-second window run independently, and nothing in this code can bring them back together.

The first gap is recreation. lastBackPressTime is an ordinary instance field that starts at zero, and handleBackPress neither saves nor restores it. When the system rebuilds the activity after a configuration change, the new instance begins with zero, whatever the old instance had stored. The toast belongs to the system once it is shown, so it may still be on screen and promise an exit that the new instance knows nothing about.

Take the small clock values that the comment in handleBackPress already uses. The first press is at 10,000, the activity is recreated at 10,800, and the second press is at 11,500. Under the present lines the new instance computes 11,500 minus 0, which is greater than 2000, so it shows the hint again and does not exit. The user has pressed twice within 1,500 ms, which is the very case that the comment says should exit.

The second gap is the opposite one. Suppose the first press is at 10,000, the user goes to the launcher at 10,500 and returns to the same instance at 11,200, and then presses back at 11,600. The difference is 1,600, so the present code calls exitApp. That press is the first one since the user came back, and an exit there is easy to trigger by accident.

The third gap is the exit itself. exitApp starts by writing a preference and does nothing about the toast, because there is no reference through which to cancel it. With a quick double press the hint can therefore remain over whatever screen comes next, still asking for a press that has already happened. This is only cosmetic, but it has the same cause as the other two gaps: the hint has no owner.

I therefore make the activity own the hint. exitHint holds the current Toast, showExitHint puts it up, and hideExitHint cancels it and clears the reference. showExitHint calls hideExitHint first, so this instance never holds two hints at once. It also posts a runnable on a main-looper Handler that takes the hint down when the given time is over. hideExitHint removes that runnable, so a timer left from an earlier hint cannot cancel a later one.

A simpler idea would be to keep only the Toast reference and let LENGTH_SHORT decide when the hint disappears. That probably comes close to two seconds for an ordinary first press, but it fails after recreation. There the hint has to be shown again with only part of the window left, and a full short toast would outlast the window. The timer lets me pass the exact remainder, and a toast that ends by itself earlier does no harm, since cancelling it again has no effect.

Recreation uses the normal instance state. onSaveInstanceState stores lastBackPressTime only when isChangingConfigurations is true, and onRestoreInstanceState reads it back. I prefer this to a field in the companion object, because a companion value would be shared by every instance of the activity. A press in one instance could then arm the exit in another. Instance state goes only to the instance that replaces this one.

On restore I check the age of the saved press before I accept it. The elapsed time must be at least 0 and less than EXIT_WINDOW_MILLIS, otherwise lastBackPressTime stays at zero. The lower bound matters because System.currentTimeMillis follows the wall clock. If the clock is set back during recreation, the saved press lies in the future, and without the bound its remainder would be longer than the whole window. A missing key reads as 0, which gives a huge elapsed time and is rejected in the same way.

With the first example, the restore at 10,800 finds an elapsed time of 800. It keeps 10,000 as the press time and shows the hint for the remaining 1,200 ms. The press at 11,500 then gives 1,500, which is not greater than 2000, and exitApp runs. With the second example, onStop sets lastBackPressTime to zero at about 10,500. The press at 11,600 computes 11,600 and shows the hint, and a further press within two seconds exits.

onStop has to tell the two situations apart. It always hides the hint, because the old instance must not leave a toast behind that the new one cannot cancel. It resets lastBackPressTime only when isChangingConfigurations is false. That condition also makes the callback order irrelevant: newer Android versions call onSaveInstanceState after onStop and older ones call it before, and in both orders the press time is still there to save during a configuration change. I choose onStop over onPause, since a dialog or a permission prompt on top should not withdraw the offer.

The comparison in handleBackPress keeps its meaning. EXIT_WINDOW_MILLIS is 2000, so a difference of exactly 2000 still exits and 2001 still shows the hint. The hint text and the toast length are the same as before. exitApp gains a call to hideExitHint ahead of the preference write, because onStop of a finishing activity can arrive noticeably later than the press. If no hint is up, that call does nothing visible.

For the rest of the program little changes. SplashActivity and VoiceVipGuideActivity start this screen through launcher.start, and AdActivity asks isRunning, and neither function is touched. The new constants in the companion are private. What still has to be checked is the manifest: if it handles orientation changes itself, a rotation does not recreate the activity, and the restore path then serves only other configuration changes. I also assume that BaseActivity does not declare these lifecycle callbacks final, which is probably so.

Tests should pin the behaviour at the edges. One test presses back, recreates the activity inside the window, presses again and expects the activity to be finishing. A second lets the window run out before the recreation and expects the next press only to show the hint. A third presses, stops and restarts the activity, and expects one press not to finish it. A fourth checks that the hint is cancelled on exit. Saved press times in the future and exactly 2000 ms old should both leave lastBackPressTime at zero.

@@ -4,12 +4,18 @@
  * event opens FreeAdDialog. Data setup then tints the status bar, fetches splash config and adds a
  * HomeFragment. A companion flag is set after that fragment is added and cleared in onDestroy.
  * Back presses use a two-second double-press window before a preference is written and the
- * activity finishes, and permission results and restarts are passed on to the held HomeFragment.
+ * activity finishes. The hint for the first press is up only while that window is open: it comes
+ * down when the window ends, on exit and when the screen is left. Window and hint carry over when
+ * the activity is recreated for a configuration change. Permission results and restarts are passed
+ * on to the held HomeFragment.
  */
 package com.mk.uu.voice.ui.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.animation.shape.AdConfig
 import app.animation.shape.AdInfo
@@ -30,6 +36,12 @@
 class MainActivity : BaseActivity<MainPresenter>(), MainContract {
 
     companion object launcher {
+        /** How long after a first back press a second one still exits. */
+        private const val EXIT_WINDOW_MILLIS = 2000L
+
+        /** Instance state key for the time of a back press whose window may still be open. */
+        private const val STATE_LAST_BACK_PRESS = "last_back_press_time"
+
         /**
          * Shared by every instance through the companion, so isRunning reports whichever of
          * initData or onDestroy ran last.
@@ -53,9 +65,15 @@
     private var homeFragment: HomeFragment? = null
     /**
      * Starts at zero, so the first press always lies far more than two seconds after it and shows
-     * the hint.
+     * the hint. Goes back to zero when the screen is left, so that a return starts over.
      */
     private var lastBackPressTime: Long = 0
+
+    /** The exit hint put up last, kept so that it can be taken down early; null when none is up. */
+    private var exitHint: Toast? = null
+
+    private val exitHintHandler = Handler(Looper.getMainLooper())
+    private val hideExitHintTask = Runnable { hideExitHint() }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -116,6 +134,8 @@
     }
 
     fun exitApp() {
+        // onStop may come well after finish, so the hint is taken down here already.
+        hideExitHint()
         PrefsHelper.putBoolean(
             StringDecoder.decode(""),
             false
@@ -132,11 +152,61 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Presses at 10,000 and 11,500 ms are 1,500 apart, so the second exits; at 10,000 and
         // 12,500 the gap is 2,500, so the hint shows and the window restarts from 12,500.
-        if (currentTimeMillis - lastBackPressTime > 2000) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        if (currentTimeMillis - lastBackPressTime > EXIT_WINDOW_MILLIS) {
+            showExitHint(EXIT_WINDOW_MILLIS)
             lastBackPressTime = currentTimeMillis
         } else {
             exitApp()
+        }
+    }
+
+    /**
+     * Puts the exit hint up in place of any earlier one and takes it down after visibleMillis at
+     * the latest.
+     */
+    private fun showExitHint(visibleMillis: Long) {
+        hideExitHint()
+        val hint = Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+        exitHintHandler.postDelayed(hideExitHintTask, visibleMillis)
+    }
+
+    private fun hideExitHint() {
+        // Without this, the timer of an earlier hint could take down a later one too soon.
+        exitHintHandler.removeCallbacks(hideExitHintTask)
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the window open; leaving the screen closes it.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L)
+        val elapsed = System.currentTimeMillis() - pressTime
+        // A negative value means that the clock was set back since the press; such a press is
+        // dropped just like one whose window has run out.
+        if (elapsed in 0L until EXIT_WINDOW_MILLIS) {
+            lastBackPressTime = pressTime
+            // The hint returns only for what is left: 800 ms after the press, that is 1,200 ms.
+            showExitHint(EXIT_WINDOW_MILLIS - elapsed)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hidden on recreation too, because the next instance cannot cancel this one's toast and
+        // puts up its own.
+        hideExitHint()
+        if (!isChangingConfigurations) {
+            lastBackPressTime = 0
         }
     }
 
